Money amounts on an appeal item, meaning the deducted amount and the monthly transfer, system refund, refused and waiting sums, are handed out as raw doubles. A value carrying binary floating-point noise, such as 3.3000000000000003, therefore reaches the user as it is, because the appeal record screen puts the amount straight into its text. Reading any of these five amounts should give a value rounded to two decimals, half up. The accessors must stay doubles with the same names, NaN and infinite values must still come back without an exception, and the stored values must stay as they were set.

The item keeps its deducted amount in process_amount, a double, and getProcess_amount returns that field untouched. The four monthly sums in Data behave the same way: getTransfer_sum, getSysrefund_sum, getRefuse_sum and getWait_sum each return the bare field. The comment on process_amount says so openly: the amount passes through unrounded, and any two-decimal display is left to the caller.

That arrangement only works if callers do their part, and at least one does not. The appeal record screen joins a refund label directly to getProcess_amount() and shows the result. String concatenation prints every digit needed to identify the double, so whatever noise the value picked up on the way is shown to the user as part of a money amount. The monthly sums are probably even more exposed, since totals are where floating-point addition leaves such digits.

A concrete case makes this clear. Adding 1.1 and 2.2 in doubles gives 3.3000000000000003. If that value is set as the amount, the getter returns 3.3000000000000003 today and the label ends with all of those digits. With rounding in the getter the same call returns 3.3. Likewise 0.30000000000000004 comes back as 0.3. An amount that is already clean, such as 12.5, comes back as 12.5 both before and after.

I could leave the class alone and format at the place of display, as the comment suggests. But that needs the same care in every screen that reads any of the five amounts, and one has already missed it. The rule that these figures are money with two decimals belongs to the item that carries them, so I prefer to state it once here. I also keep the return type as double, because the getter for process_amount overrides the superclass accessor, and callers of all five expect a number.

There is a choice between rounding on the way in and on the way out. I choose the getters. If the item is filled by a mapper that writes fields directly, which is possible and which I would have to check, rounding in the setters would be bypassed without anyone noticing, while rounding in the getters holds however the field was filled. It also leaves the stored double exactly as given, so the serialized form of the object holds the same values as now.

For the arithmetic, Math.round(value * 100) / 100.0 is the short option, but it multiplies in binary first. For 1.005 the product falls just under 100.5, so the result is 1.0, which looks wrong to anyone reading the number. BigDecimal.valueOf starts from the decimal text of the double, so setScale with HALF_UP turns 1.005 into 1.01. Today the getter returns 1.005 for that input. The cost of a small BigDecimal per read is negligible for values bound to a list on screen.

BigDecimal has one trap: it rejects NaN and infinities with a NumberFormatException. The present getters return those values without complaint, so a plain conversion would introduce a crash where there is none now. The helper therefore checks for them first and returns them unchanged. Negative amounts need no special branch: HALF_UP works on magnitude, so -1.005 becomes -1.01. A field that was never set still reads as 0.0.

One effect is deliberate and worth stating. An amount with real digits past the second decimal loses them when read, so 0.004 reads as 0.0. For money in a currency with two decimals I consider that correct, but anyone who recomputes from these getters gets the rounded figures. If the item is ever written back out through its getters, the rounded value is what goes out. I also do not promise fixed formatting: 12.5 still prints as 12.5 and not 12.50, and very large doubles still print in exponent form, because that is a matter of text, not of value.

The helper can be private and static on the outer class, since Data is nested inside it and may call it directly. That gives a single definition for all five amounts. Two comments have to follow the behaviour. The class description currently promises no derived value, which stops being true for the amounts, and the note on process_amount currently tells callers that the value is unrounded.

A test should set each of the five amounts to 3.3000000000000003 and expect 3.3 back, so that no sum is forgotten. On one of them it should pin 1.005 to 1.01, which separates this approach from the multiply-and-round one, and -1.005 to -1.01. It should also check that NaN and positive infinity come back as they went in, that an unset amount reads 0.0, and that getProcess_amount called through a superclass reference gives the rounded value too.

@@ -3,8 +3,10 @@
  * image links, status codes and dates, plus an optional Data block of monthly totals. It extends
  * CeilingBean.ResultBean.FirstBean, and most accessors are marked @Override, so code that works
  * with the superclass type reads and writes the fields declared here. Every member is a plain
- * field with a getter and setter, with no validation, no derived value and no required order of
- * setter calls. Data is a separate static class so the totals can be read on their own, and both
+ * field with a getter and setter, with no validation and no required order of setter calls. The
+ * money amounts (process_amount here and the four sums in Data) are stored as given, but their
+ * getters return them rounded to two decimals.
+ * Data is a separate static class so the totals can be read on their own, and both
  * classes implement Serializable.
  */
 package com.evtenix.ousicanteen.http.entity;
@@ -12,6 +14,8 @@
 import com.evtenix.ousicanteen.activitys.errororder.ceilingdemo.bean.CeilingBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 差错审核列表，item
@@ -21,8 +25,9 @@
     private String order_no;//订单号
     private String appeal_description;//内容说明
     /**
-     * Kept as a double, so the amount passes through unrounded; any two-decimal display has to be
-     * done by the caller.
+     * Stored as a double exactly as set. The getter rounds it to two decimals, so floating-point
+     * noise such as 3.3000000000000003 does not reach the screen; padding with trailing zeros
+     * is still up to the caller.
      */
     private double process_amount;//扣款金额
     private String face_url;//头像路径
@@ -88,12 +93,26 @@
 
     @Override
     public double getProcess_amount() {
-        return process_amount;
+        return roundAmount(process_amount);
     }
 
     @Override
     public void setProcess_amount(double process_amount) {
         this.process_amount = process_amount;
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up. It starts from the decimal text of the
+     * double, so 1.005 becomes 1.01 and not 1.0. NaN and infinite values cannot be converted to
+     * BigDecimal and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -269,7 +288,7 @@
         }
 
         public double getTransfer_sum() {
-            return transfer_sum;
+            return roundAmount(transfer_sum);
         }
 
         public void setTransfer_sum(double transfer_sum) {
@@ -285,7 +304,7 @@
         }
 
         public double getSysrefund_sum() {
-            return sysrefund_sum;
+            return roundAmount(sysrefund_sum);
         }
 
         public void setSysrefund_sum(double sysrefund_sum) {
@@ -301,7 +320,7 @@
         }
 
         public double getRefuse_sum() {
-            return refuse_sum;
+            return roundAmount(refuse_sum);
         }
 
         public void setRefuse_sum(double refuse_sum) {
@@ -317,7 +336,7 @@
         }
 
         public double getWait_sum() {
-            return wait_sum;
+            return roundAmount(wait_sum);
         }
 
         public void setWait_sum(double wait_sum) {
